Searching in the subscription sheet loses the reader's place. The search code hands each query to the adapter and ignores the scroll position, so a long result list can open part-way down, and clearing the search does not bring the reader back to the row they were looking at.

Each new search text should show its results from the top. Emptying the search should return the full list to where it stood before the search began. That place should also survive the sheet being recreated during a search, for example on rotation. Filtering itself and opening the sheet stay as they are.

The search callback does two things with a non-null query: it sets isFilteringEnabled to true and assigns searchQuery on the adapter. Nothing in it touches the LinearLayoutManager, which setupRecyclerView creates inline and never keeps a typed reference to. The scroll position during a search is therefore whatever the layout manager falls back to once the adapter reports its new contents.

That fallback is poor in both directions. Take 40 subscriptions with row 25 at the top of the sheet, and assume the adapter reports changes with notifyDataSetChanged. If the typed text matches 30 rows, the layout manager can stay near position 25, so the first matches lie above the visible area. If the text matches 6 rows, position 25 no longer exists and the list falls to the top. Emptying the search then shows all 40 rows from the top, and the place at row 25 is gone.

The wanted behaviour has three moments. When the query goes from empty to non-empty, I record where the full list stands. When a different non-empty query arrives, I scroll to position 0. When the query becomes empty, I put the recorded place back. In the example, both searches open at position 0, and clearing either one returns row 25 to the top of the sheet with its previous offset.

For the recorded place I use the Parcelable from LinearLayoutManager.onSaveInstanceState. The alternative is to read findFirstVisibleItemPosition and work out a pixel offset for scrollToPositionWithOffset. That calculation has to account for padding, decorations and item margins, whereas the layout manager already records its own anchor and knows how to restore it. A single nullable field also expresses "no search has recorded a place" without a sentinel position.

Timing is the delicate part. I do not know from this code whether the adapter filters synchronously or publishes its rows later; that still has to be checked. If it publishes later, restoring immediately after the empty query could ask for row 25 while only 6 rows exist, and the layout manager would drop the request. So the restoration waits until the adapter again holds at least the number of items it had before any query reached it. It is attempted straight after the query is set, and again whenever the adapter reports a full change or an insertion.

This is why the helper extends RecyclerView.AdapterDataObserver instead of posting a delayed runnable. A delay would be a guess about how long filtering takes, while the observer reacts to the event that matters. It overrides only onChanged and onItemRangeInserted, because growing back to the full list arrives through one of those. The observer is registered on an adapter that is created anew for each view, so it needs no separate unregistering. The unfiltered count comes from itemCount rather than from the size of the list, which avoids assuming one row per subscription.

Repeated queries need care. A search field may deliver the same text twice, for instance once while typing and once on submit. Scrolling to the top on the second delivery would disturb someone who has already moved through the results. I compare each query with the last one handled and scroll only when the text differs. The adapter still receives every non-null query, exactly as it does now, so filtering does not depend on that comparison.

Quick changes of mind matter too. If someone empties the search and types again before the full list is back, the recorded state is still pending. Recording again at that point would capture a position in the filtered rows, so a new place is recorded only when none is held. Once the state has been handed back to the layout manager the field becomes null, and the next search records afresh. An empty query that arrives with nothing recorded, as may happen when the search view is first bound, moves nothing.

Recreation during a search would lose the recorded place if it lived only in the helper. I keep the last query and the recorded state in the fragment, write both in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the current values and must not be overwritten by an older bundle. Keeping the query lets a redelivered "ab" after rotation count as the same search, so it neither records a new place nor jumps to the top.

I do not write the saved query into the search view myself. The search view probably restores its own text and passes it through the controller again, but that should be confirmed on a device. A null query keeps its present meaning: the callback ignores it, so neither the adapter nor the scroll position changes. I leave that alone because nothing here says what a null query stands for, and the comment above the callback should now mention the position as well.

Callers see no difference in how they open the sheet. OrderDetailFragment calls SubscriptionSheetFragment.newInstance(title), and that function keeps its signature and its "header" argument. The two new bundle keys are private constants that belong to the saved instance state, not to the arguments, so they cannot clash with the title.

A test should scroll the full list to row 25, search for text with many matches and expect position 0, then empty the search and expect row 25 with the same offset. A second case should deliver the same non-empty query twice after scrolling the results and expect no movement. A third should recreate the fragment during a search, then empty the query and expect the original place. It is also worth covering a query with no matches, because the list then has zero rows and the return must wait until the full count is back.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a searchable list of order subscriptions taken from the
  * activity-scoped view model, titled by the "header" argument that newInstance stores. The view
  * binding lives from onCreateView to onDestroyView. onViewCreated then sets the title, builds the
- * list and attaches the search controller to the view lifecycle.
+ * list and attaches the search controller to the view lifecycle. Each new query shows its results
+ * from the top, and ending the search returns the list to where it stood before.
  */
 package subscription
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
     private var searchController: SearchController<OrderSubscriptionsData>? = null
 
     /**
+     * The last query handled; empty while no search is running.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Where the full list stood when the search began, or null when there is no place to return to.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * Scoped to the host activity, not to this fragment.
      */
     private val viewModel: RenewSubscriptionNavGraphViewModel by activityViewModels()
@@ -38,6 +50,20 @@
 
     override fun getTheme(): Int {
         return R.style.LocoBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            currentQuery = getString(KEY_CURRENT_QUERY).orEmpty()
+            fullListState = getParcelable(KEY_FULL_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
     }
 
     override fun onCreateView(
@@ -59,6 +85,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_QUERY = "current_query"
+        private const val KEY_FULL_LIST_STATE = "full_list_state"
+
         fun newInstance(title: String): SubscriptionSheetFragment {
             val fragment = SubscriptionSheetFragment()
             val bundle = Bundle().apply {
@@ -69,13 +98,59 @@
         }
     }
 
-    private fun setupSearchController(adapter: SubscriptionCodeAdapter) {
+    /**
+     * Positions the list as a search starts, changes and ends. It observes the adapter because the
+     * full list may be back only some time after the empty query is set.
+     */
+    private inner class SearchScrollKeeper(
+        private val adapter: SubscriptionCodeAdapter,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        // Read before any query reaches the adapter, so it counts the unfiltered list.
+        private val fullItemCount = adapter.itemCount
+
+        override fun onChanged() = returnToFullList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToFullList()
+
+        fun onQuery(query: CharSequence, updateAdapter: () -> Unit) {
+            val newQuery = query.toString()
+            val isNewQuery = newQuery != currentQuery
+            if (currentQuery.isEmpty() && newQuery.isNotEmpty() && fullListState == null) {
+                fullListState = layoutManager.onSaveInstanceState()
+            }
+            currentQuery = newQuery
+
+            updateAdapter()
+
+            if (newQuery.isEmpty()) {
+                returnToFullList()
+            } else if (isNewQuery) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun returnToFullList() {
+            val state = fullListState ?: return
+            if (currentQuery.isNotEmpty() || adapter.itemCount < fullItemCount) return
+            layoutManager.onRestoreInstanceState(state)
+            fullListState = null
+        }
+    }
+
+    private fun setupSearchController(
+        adapter: SubscriptionCodeAdapter,
+        scrollKeeper: SearchScrollKeeper,
+    ) {
         // Only a non-null query turns on filtering and sets the query on the adapter. A null query
-        // leaves the adapter unchanged, so filtering is never turned off here.
+        // leaves the adapter and the scroll position unchanged, so filtering is never turned off
+        // here.
         searchController = SearchController { query ->
             query?.let {
-                adapter.isFilteringEnabled = true
-                adapter.searchQuery = it
+                scrollKeeper.onQuery(it) {
+                    adapter.isFilteringEnabled = true
+                    adapter.searchQuery = it
+                }
             }
         }
 
@@ -92,10 +167,13 @@
             val list = viewModel.getOrderSubscriptions() ?: arrayListOf()
 
             val adapter = SubscriptionCodeAdapter(list)
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = manager
             setAdapter(adapter)
 
-            setupSearchController(adapter)
+            val scrollKeeper = SearchScrollKeeper(adapter, manager)
+            adapter.registerAdapterDataObserver(scrollKeeper)
+            setupSearchController(adapter, scrollKeeper)
         }
     }
 
